The analytics event for a tap on the interest button says which car was tapped, but not where on the sale screen the button was. Two taps on the same car from different spots produce identical events, so nobody can compare button positions.

Let the caller optionally state the position: the top of the screen, within the content, or the bar fixed at the bottom. The event should then carry that position as an extra attribute. Callers that state none must keep compiling and send the same event as today.

Today sendEventClickInterested takes a single DataTracking and sends one ActionAnalyticsEvent. That event is made of Constants.INTEREST_SELECT_AMP, the map from generateExtraAttributes(dataTracking), and Constants.SALE_VIP. The name and the label are fixed, and the map depends only on the car, so nothing in the event can reflect which button was tapped. The gap is in the signature itself: a caller that knows the position has no way to pass it on.

The position belongs in the attribute map. Using a different event name per position would split the interest count over several events, and any report that counts INTEREST_SELECT_AMP would then probably come up short. Replacing SALE_VIP would misuse a value that identifies the screen. Adding a field to DataTracking is also possible, but that model describes the car, whereas the position is a fact about the tap. I therefore make it a second argument of the call.

I prefer an enum, Placement, to a free string. With a string, one caller could write "footer" and another "bottom", and the two would end up as separate groups in a report. Each constant carries its own attributeValue, so the text that is sent does not depend on the Kotlin constant name, and a later rename in code leaves the reported values alone. Three positions, HEADER, BODY and STICKY_BAR, cover the places where such a button usually sits. Whether the screen uses all three still has to be checked with whoever lays it out.

Compatibility matters because ButtonViewModel receives a ButtonTrackingDelegate.Impl and calls it with what it has today. The new parameter is nullable and defaults to null in the interface. Kotlin does not allow an override to repeat a default value, but Impl inherits it, so a one-argument call on a variable of type Impl still compiles. The constructor of Impl keeps its single sender parameter, so the generated factory that calls new ButtonTrackingDelegate.Impl(sender) is unaffected. Any other class that implements the interface, perhaps a fake in a test, would have to accept the second parameter, and that is worth a search.

When no position is given, I leave the attribute out instead of sending something like "unknown". A filler value would change the event for every existing call and would look like a real position in a report. A small helper, generatePlacementAttributes, returns an empty map for null and a one-entry map otherwise, and the call site joins it to the car attributes with the plus operator. Adding an empty map gives a map with the same entries in the same order. If both maps held the same key, the right-hand one would win, so the key must not clash with any car key. I choose "button_placement", which is probably free, but it should be compared with the values in Constants.

Take a car whose DataTracking is d. Under the present code sendEventClickInterested(d) sends the car attributes only, and it makes no difference whether the tap came from the header or the fixed bar. Under the new code that same call still sends exactly those attributes. The call sendEventClickInterested(d, Placement.STICKY_BAR) sends them plus "button_placement" with the value "sticky_bar", while Placement.HEADER gives "header" under the same key. The event name and the SALE_VIP label are the same in all of these cases.

A test with a recording AnalyticsSender should pin down three things. A call without a position yields a map that has no "button_placement" key. Each Placement constant yields its exact text, because reports will depend on those strings. The car attributes are equal with and without a position. The description at the top also needs to mention the optional position, since it currently says that the map comes from the DataTracking fields alone.

@@ -1,8 +1,8 @@
 /*
  * Reports a click on the interest button as one action event through the injected AnalyticsSender.
- * On each call, sendEventClickInterested builds an attribute map from the DataTracking fields. It
- * wraps that map, the interest event name and the sale screen label in an ActionAnalyticsEvent. No
- * state is kept between calls.
+ * On each call, sendEventClickInterested builds an attribute map from the DataTracking fields, and
+ * adds the placement of the button when the caller gives one. It wraps that map, the interest event
+ * name and the sale screen label in an ActionAnalyticsEvent. No state is kept between calls.
  */
 package com.welrotix.vip.framework.presentation.tracking.delegates
 
@@ -12,19 +12,30 @@
 import com.welrotix.vip.useCases.tracking.models.DataTracking
 import javax.inject.Inject
 
+private const val PROPERTY_BUTTON_PLACEMENT = "button_placement"
+
 interface ButtonTrackingDelegate {
 
-    fun sendEventClickInterested(dataTracking: DataTracking)
+    // Without a placement the event carries the car attributes only.
+    fun sendEventClickInterested(dataTracking: DataTracking, placement: Placement? = null)
+
+    // Where on the sale screen the tapped button was. Reports group by attributeValue, so keep
+    // those texts stable even if a constant is renamed.
+    enum class Placement(val attributeValue: String) {
+        HEADER("header"),
+        BODY("body"),
+        STICKY_BAR("sticky_bar"),
+    }
 
     class Impl @Inject constructor(
         private val sender: AnalyticsSender,
     ) : ButtonTrackingDelegate {
 
-        override fun sendEventClickInterested(dataTracking: DataTracking) {
+        override fun sendEventClickInterested(dataTracking: DataTracking, placement: Placement?) {
             sender.sendEvent(
                 ActionAnalyticsEvent(
                     Constants.INTEREST_SELECT_AMP,
-                    generateExtraAttributes(dataTracking),
+                    generateExtraAttributes(dataTracking) + generatePlacementAttributes(placement),
                     Constants.SALE_VIP,
                 )
             )
@@ -51,6 +62,16 @@
             )
         }
 
+        // Empty when the caller gives no placement, so that the key is left out of the event
+        // instead of being sent with a filler value.
+        private fun generatePlacementAttributes(placement: Placement?): Map<String, Any> {
+            return if (placement == null) {
+                emptyMap()
+            } else {
+                mapOf(PROPERTY_BUTTON_PLACEMENT to placement.attributeValue)
+            }
+        }
+
         // Turns the boolean into a readable label, so true gives "Available" and false gives
         // "Unavailable".
         private fun statusParamAvailable(available: Boolean): String {
